When a tee-time call fails, the error reaches only the subscriber. Nothing in the device log says which operation failed or which course, tee time or post it was for. A tee-time search also leaves no trace of the parameters it sent or how many courses came back, so an empty or odd result list cannot be told apart from a bad request. Each call should leave a useful trail in logcat: failures with the identifying arguments and the stack trace, and searches with their inputs and result count. Payment details and coordinates must never appear in the log.

The class is a thin layer over the Retrofit service. Each method builds a request body or query string, hands the service call to either the inherited doNetworkOp or NetworkOperation.from, and returns the resulting Observable. Apart from the distance stamping in the search, no method does anything on the way through. When a call fails, the Throwable travels to whoever subscribed. If that subscriber swallows it or shows a generic message, the developer gets nothing that ties the failure to a request. The exception alone does not say whether it was the detail lookup for one tee time, the reservation or the booking, or which course it concerned.

The search has a second gap. getTeeTimes formats the date, optionally packs the location and sends a TeeTimeSearchRequest. Then it unpacks, stamps and regathers the list. An empty list and a list of thirty look the same from inside the SDK. So do a price filter of 0 and of 200. None of it is logged. If a user says "no courses showed up", there is no way to check on the device what date string and filters went out or what came back.

I want two kinds of diagnostics. First, every operation logs its failure at error level. The message names the operation and the arguments that identify it, and the Throwable is attached so logcat prints the stack trace. Second, the search logs its outgoing parameters at debug level and the number of courses the server returned.

For the failures, I add a small private generic helper. It takes an Observable and a description and returns the Observable with a doOnError attached that logs the description plus " failed". Five call sites need the same wrapper, and all five go through doNetworkOp. One helper keeps each method's return to a single readable line. I considered putting the logging inside doNetworkOp. It is inherited, though, and probably shared with other API classes, and it does not know what the arguments mean. Only this class knows that courseId and teeTimeId are the meaningful identifiers. doOnError only observes the error. The error still reaches the subscriber, so callers see the same emissions and the same exceptions as before.

The search chain is built inline and does not go through doNetworkOp. There I attach the doOnError directly after toList and before subscribeOn. That way it sees errors from the network operation and also from the flatMap and map steps. One case this covers is the NullPointerException that Location.distanceBetween setup would raise if a returned course had no location. Today that failure surfaces only as a bare NPE in the subscriber. With the new code it is logged together with the date of the search that produced it. I do not change how a course without a location is handled. Skipping it or defaulting the distance would be a behaviour change, not a diagnostic.

The result count comes from a doOnNext placed right after NetworkOperation.from, before the flatMap splits the list. At that point the whole list is in hand, so one log line with its size is enough. Logging once per course in the map step would flood the log for nothing. The list could in principle be null. In that case Observable.from already fails in the flatMap, and my doOnNext must not throw first and change which exception is reported. So the count expression prints "no" for a null list instead of calling size on it.

To put the date in both the parameter log and the error messages, I format it once into a final local, formattedDate, and pass that to the TeeTimeSearchRequest constructor in place of the inline sdf.format(date). The request body is unchanged: same formatter, same Locale.US, same string. The variable has to be final because the anonymous Action1 classes capture it, matching how date and location are already declared final in the signature.

Privacy decides what goes into the messages. For the search I log hasLocation rather than the coordinates. For getNearbyTeeTime I log only that the nearby lookup failed, not the lng-lat string. For bookTeeTime I log the tee time's course id from getCourse().getId(), which the method already reads for the URL. PaymentInfo never appears in any message. The time and taggedCourses arrays go through Arrays.toString, which prints "null" for a null array, so a caller passing null for either filter does not make the logging throw.

In bookTeeTime, the course id expression is evaluated twice, once for the URL and once for the message. Java evaluates the arguments to the helper left to right, so doNetworkOp's argument comes first. If getCourse() returns null, the NullPointerException is thrown at the same point as today, and the comment requiring a non-null course stays true.

The imports needed are android.util.Log (the file already depends on android.location), java.util.Arrays and rx.functions.Action1 next to Func1. The tag is a private constant holding the class name, well under logcat's length limit. The header comment gains a sentence saying that each call logs its failures. The inline comment about flatMap, map and toList still describes those steps correctly.

An example: getTeeTimes is called with a Date on 14 May 2016, time {"07:00", "11:00"}, price 60, slotsOpen 2, taggedCourses null and location null. Today it logs nothing. With the new code it logs "Searching tee times: date=2016-05-14, time=[07:00, 11:00], price=60, slotsOpen=2, taggedCourses=null, hasLocation=false". If the server returns three courses, it follows with "Tee time search for 2016-05-14 returned 3 courses". The subscriber still receives the same three-element list. Another: reserveTeeTime("c1", "t9", 4) fails with an HTTP error. Today only the subscriber sees the exception. Now logcat also shows "Reserving tee time t9 for 4 players at course c1 failed" with the stack trace, and the subscriber still gets the error.

A test should pin down behaviour, not log text. With a mocked service that errors, each method's Observable must still deliver the same Throwable to onError. A successful search must still emit one list in the original order with distances set. A search with null time and taggedCourses must still succeed. With Robolectric's ShadowLog, a test can additionally check that an error-level entry under the tag is written for a failed reserve, and that no entry contains the PaymentInfo's fields after a failed booking.

@@ -4,11 +4,13 @@
  * TeeTimeSearchRequest, unpacks the returned list, stamps each course with its distance from the
  * caller's location, and collects the courses back into a list. The detail, reserve and book calls
  * build a TeeTimeRequest through the matching factory and hand the service call to the inherited
- * doNetworkOp.
+ * doNetworkOp. Every call logs its failures to logcat together with the arguments that identify
+ * it; payment details and coordinates are never written to the log.
  */
 package com.telreto.sdk;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.telreto.sdk.api.TeeTimesAPI;
 import com.telreto.sdk.data.CourseTeeTimeData;
@@ -19,16 +21,20 @@
 import com.telreto.sdk.data.teetime.TeeTimeDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class TeeTimesApiImpl extends BaseApiService implements TeeTimesAPI {
+
+    private static final String TAG = "TeeTimesApiImpl";
 
     final TeeTimesService teeTimesService;
 
@@ -51,11 +57,27 @@
         if (location != null) {
             lngArray = location.toLatLngArray();
         }
-        TeeTimeSearchRequest searchParams = new TeeTimeSearchRequest(sdf.format(date), time, price, slotsOpen, taggedCourses, lngArray);
+        final String formattedDate = sdf.format(date);
+        TeeTimeSearchRequest searchParams = new TeeTimeSearchRequest(formattedDate, time, price, slotsOpen, taggedCourses, lngArray);
+        // Only the presence of a location is logged, never the coordinates themselves.
+        Log.d(TAG, "Searching tee times: date=" + formattedDate
+                + ", time=" + Arrays.toString(time)
+                + ", price=" + price
+                + ", slotsOpen=" + slotsOpen
+                + ", taggedCourses=" + Arrays.toString(taggedCourses)
+                + ", hasLocation=" + (location != null));
 
         // The flatMap, map and toList steps split the single list into items, set each item's
         // distance, and regather the items in their original order into one list.
         return NetworkOperation.from(teeTimesService.searchTeeTimes(searchParams), connectivityCheckHelper, tokenRefreshHelper)
+                .doOnNext(new Action1<List<CourseTeeTimeData>>() {
+                    @Override
+                    public void call(List<CourseTeeTimeData> courseTeeTimeDatas) {
+                        Log.d(TAG, "Tee time search for " + formattedDate + " returned "
+                                + (courseTeeTimeDatas == null ? "no" : String.valueOf(courseTeeTimeDatas.size()))
+                                + " courses");
+                    }
+                })
                 .flatMap(new Func1<List<CourseTeeTimeData>, Observable<CourseTeeTimeData>>() {
                     @Override
                     public Observable<CourseTeeTimeData> call(List<CourseTeeTimeData> courseTeeTimeDatas) {
@@ -82,6 +104,12 @@
                     }
                 })
                 .toList()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Tee time search for " + formattedDate + " failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,7 +118,9 @@
     public Observable<TeeTimeDetails> getDetailedTeeTime(String courseId, String teeTimeId, int numberOfPlayers) {
         TeeTimeRequest request = TeeTimeRequest.fromTeeTime(teeTimeId, numberOfPlayers);
 
-        return doNetworkOp(teeTimesService.getDetailedTeeTime(courseId, request));
+        return logFailures(doNetworkOp(teeTimesService.getDetailedTeeTime(courseId, request)),
+                "Loading details of tee time " + teeTimeId + " for " + numberOfPlayers
+                        + " players at course " + courseId);
     }
 
     @Override
@@ -99,14 +129,18 @@
 
         // This uses the same endpoint as getDetailedTeeTime, but the body carries postId instead
         // of teeTimeId.
-        return doNetworkOp(teeTimesService.getDetailedTeeTime(courseId, request));
+        return logFailures(doNetworkOp(teeTimesService.getDetailedTeeTime(courseId, request)),
+                "Loading details of tee time from post " + postId + " for " + numberOfPlayers
+                        + " players at course " + courseId);
     }
 
     @Override
     public Observable<TeeTimeDetails> reserveTeeTime(String courseId, String teeTimeId, int numberOfPlayers) {
         TeeTimeRequest request = TeeTimeRequest.fromTeeTime(teeTimeId, numberOfPlayers);
 
-        return doNetworkOp(teeTimesService.reserveTeeTime(courseId, request));
+        return logFailures(doNetworkOp(teeTimesService.reserveTeeTime(courseId, request)),
+                "Reserving tee time " + teeTimeId + " for " + numberOfPlayers
+                        + " players at course " + courseId);
     }
 
     @Override
@@ -115,12 +149,29 @@
 
         // The course id for the URL path is read from the details, so getCourse() must be
         // non-null.
-        return doNetworkOp(teeTimesService.bookTeeTime(teeTimeDetails.getCourse().getId(), request));
+        // Payment details are deliberately left out of the failure message.
+        return logFailures(doNetworkOp(teeTimesService.bookTeeTime(teeTimeDetails.getCourse().getId(), request)),
+                "Booking tee time at course " + teeTimeDetails.getCourse().getId());
     }
 
     @Override
     public Observable<Post> getNearbyTeeTime(LatLngLocation location) {
         // The location is sent as a single longitude-latitude query string.
-        return doNetworkOp(teeTimesService.getNearbyTeeTime(LatLngLocation.asLngLatString(location)));
+        // The coordinates are not written to the log.
+        return logFailures(doNetworkOp(teeTimesService.getNearbyTeeTime(LatLngLocation.asLngLatString(location))),
+                "Nearby tee time lookup");
+    }
+
+    /**
+     * Logs any error the observable emits, tagged with a description of the operation, and lets
+     * the error continue to the subscriber unchanged.
+     */
+    private <T> Observable<T> logFailures(Observable<T> observable, final String operation) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, operation + " failed", throwable);
+            }
+        });
     }
 }
